CustomRoundImageView gives up on rounding altogether when its corner radii do not fit the size it is laid out at: the image is drawn with square corners. This even hits a square view whose radius is exactly half its side, and views where every pair of neighbouring corners would in fact fit. Corners that are too large should be reduced together, in proportion, just enough to fit, so the image always stays rounded. Views that are clipped today must look exactly as they do now, and a view with no area still needs no clip.

The weakness is in the guard that onDraw puts before the clip. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds a path only if width is at least the first sum and height is strictly greater than the second. When either test fails, nothing replaces the clip, so the image comes out with four square corners. A radius slightly too large therefore gives the opposite of what the layout asked for.

The simplest case that goes wrong is a square view with a radius of half its side. Take 100 by 100 with 50 on every corner. Both sums are 100. The width test, 100 >= 100, passes, but the height test, 100 > 100, fails, so no clip is set. That is the natural way to ask for a round thumbnail, and a view one pixel taller would have been rounded.

A second failure comes from taking the larger radius on each side. With left corners of 8 and 4 and right corners of 6 and 10, the horizontal sum is 18. Yet the top edge only carries 8 + 6 and the bottom edge only 4 + 10, which is 14 in both cases. A view 16 wide has room for every corner at full size, but the present test compares 16 with 18 and drops the rounding.

The third case is the plain oversize one. A view 200 wide and 90 high with 60 on each corner needs 120 vertically, so 90 > 120 is false and the image is square. Here the radii really cannot be drawn as given, because the two curves on each side would overlap. Something has to yield, and it should be the size of the corners rather than the rounding itself.

So I want one factor, applied to all four radii, that is 1 when they fit and otherwise just small enough. Each edge of the rectangle has a length and two corners that share it. If their radii add up to no more than the length, that edge asks for no reduction. If they add up to more, it asks for length divided by sum. The smallest of the four answers satisfies every edge at once.

In the 200 by 90 example the top and bottom edges compare 120 with 200 and answer 1, while the left and right edges compare 120 with 90 and answer 0.75. Each radius becomes 45, so the two curves meet halfway down each side and the ends look like a pill. For the 100 by 100 view all four edges compare 100 with 100 and answer 1, so the radii stay at 50 and the clip is simply applied.

I considered only relaxing the height comparison to match the width one. That would rescue the exact half-side case and nothing else, since the 16-wide and 90-high examples would still be drawn square. I also considered capping each radius at half the shorter side. That damages layouts that work now: with 40 on the top corners, 0 on the bottom ones and a height of 60, the present test sees 60 > 40 and draws the full 40, whereas a cap would cut it to 30.

Reducing only the corners on the crowded edge is another option, but it changes the proportions between corners. If a layout asks for large top corners and smaller bottom ones, a common factor keeps that relation at any size. It also needs no order of resolution between edges, because shrinking everything can never make another edge overflow.

I leave the curves themselves alone. They are quadratic, controlled at the true corner, and they are not exact circular arcs: for a radius of 50 the middle of the curve sits at 12.5, 12.5 from the corner, where an arc would pass at about 14.6. Swapping them for the platform's round-rectangle path would quietly alter every cover that is rounded today, which is not what is wanted. The half-side case thus becomes slightly fuller than a true circle, consistent with the other corners.

Views that already pass the guard must not shift by a pixel. The larger-of-each-side sums are never smaller than the sum along any single edge, so whenever both present tests pass, all four edges fit and the factor is exactly 1. Multiplying an integer radius by 1 as a float gives the same value the path calls receive now through ordinary conversion.

The remaining guard only has to ask whether there is an area to clip. Width and height stay 0 until the first layout, and the strict height test already stops a clip in that state; requiring both to be positive keeps that. It also means an edge length is never 0 when the factor is worked out. The division happens only when the sum exceeds the positive length, so a pair of zero radii returns 1 without dividing. With all four radii at 0 the path is still the plain rectangle of the view.

Rounding deserves a thought, since two scaled radii may add up to a hair more than the edge in float arithmetic. The straight segment between them would then run backwards by a tiny fraction of a pixel, which does not show in a clip. I see no reason to shave the factor for it. I keep the configured radii as they are and scale into locals for each draw, because overwriting the fields would make a view that is once laid out small stay less rounded after it grows again.

Nothing changes for callers in how the view is used. The cover history adapter and the identify result screen both hold one as a field for their cover image, and no public method gains or loses a parameter. What they may notice is the intended effect: a cover too small for its radii now appears rounded instead of square. The comments describing the all-or-nothing rule have to follow, since a reader would otherwise trust a limit that no longer exists.

A test should lay the view out at a fixed size, draw it with an opaque image that fills it onto a bitmap, and inspect pixels near the corners. The 100 by 100 view with 50 and the 200 by 90 view with 60 should both have transparent corner pixels and an opaque centre. The uneven 16-wide case should match a path drawn with the full radii. A roomy view should match the path built from its configured radii, and one laid out small and then large should regain them in full.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can differ, reading the radii from
  * XML attributes. Each constructor chains to the three-argument one, which calls init to read a
- * default radius and the four corner radii. onLayout stores the size, and onDraw builds a curved
- * path from it, clips the canvas, then lets the image view draw inside the clip.
+ * default radius and the four corner radii. onLayout stores the size, and onDraw shrinks the radii
+ * if they do not fit that size, builds a curved path from them, clips the canvas, then lets the
+ * image view draw inside the clip.
  */
 package app.preview.view;
 
@@ -20,11 +21,17 @@
 
 /**
  * ImageView that clips its content to a rounded rectangle, with a radius per corner.
+ *
+ * <p>Radii that are too large for the size of the view do not switch the rounding off. All four are
+ * reduced by one common factor, just enough for the corners on every edge to fit next to each
+ * other, so the proportions between the corners are kept.
  */
 public class CustomRoundImageView extends AppCompatImageView {
 
     /**
      * Per-corner radii in pixels after init; any corner left at 0 takes the value of radius.
+     * These are the radii asked for. onDraw may use smaller ones, but never writes them back, so a
+     * view that grows again gets its full corners back.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -35,7 +42,8 @@
     private int noRadius = 0;
 
     /**
-     * Set in onLayout; both stay 0 until the first layout, so no clip is applied before then.
+     * Set in onLayout; both stay 0 until the first layout, so no clip is applied before then. A
+     * view laid out without any area is not clipped either.
      */
     private float width, height;
 
@@ -90,36 +98,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         hashInt(0.6052000151004189);
-        // The clip is applied only if the larger radius on each side fits. For example, left
-        // corners 8 and 4 with right corners 6 and 10 give 8 + 10 = 18, so width must be at least
-        // 18; top corners 8 and 6 with bottom corners 4 and 10 also give 18, which height must
-        // exceed. Otherwise the image draws unclipped.
-        int leftAndRight = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-
-        int topAndBottom = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
+        // Any view with an area is clipped. Corners that fit keep their radii; where two of them
+        // would overlap along an edge, all four shrink by the same factor. For example, radii of
+        // 60 in a view 200 wide and 90 high need 120 along the left and right edges, so every
+        // corner is drawn with 60 * 90 / 120 = 45.
         hashLongFlag("vcfvv", false, -1342378469);
-        if (width >= leftAndRight && height > topAndBottom) {
+        if (width > 0 && height > 0) {
+            float fit = cornerFit();
+            float leftTop = leftTopRadius * fit;
+            float rightTop = rightTopRadius * fit;
+            float leftBottom = leftBottomRadius * fit;
+            float rightBottom = rightBottomRadius * fit;
+
             Path path = new Path();
             hashLong(-7238470982585022086L, "kphixgfpid", -1452649519, "pjn");
             // Runs clockwise from the top-left; each corner is a quadratic curve controlled at the
-            // true corner, using that corner's own radius.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
+            // true corner, using that corner's own fitted radius.
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
 
             hashInt(0.9877612121990159);
 
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            path.lineTo(leftBottomRadius, height);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+
+            path.lineTo(leftBottom, height);
 
             hashLong(-3229108929500818668L, "ftrojkt", -780473175, "lyvfax");
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, height, 0, height - leftBottom);
+
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             hashInt(0.5229498099236984);
 
             canvas.clipPath(path);
@@ -138,6 +148,35 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii must be multiplied so that the two
+     * corners on each edge fit next to each other. Needs a positive width and height.
+     */
+    private float cornerFit() {
+        // The tightest edge decides for all corners; shrinking them never makes another edge
+        // overflow.
+        float horizontal = Math.min(
+                edgeFit(width, leftTopRadius, rightTopRadius),
+                edgeFit(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                edgeFit(height, leftTopRadius, leftBottomRadius),
+                edgeFit(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns 1 if both radii fit on an edge of the given length, otherwise the factor that makes
+     * them fill it exactly.
+     */
+    private static float edgeFit(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        // Also covers two square corners, so needed is never 0 in the division.
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
     public static long hashLongFlag(String text, boolean flag, int value) {
         return -3761485930545757083L;
     }
